When StyleWidgetAdapter rebinds a reused row whose widget has changed, it builds a whole second row, takes the styled view out of it and throws the row away. This happens because creating the row container and styling a widget's render view are tied together in one function. The same match-parent layout params are also spelled out several times. Please separate the two jobs, so that creating and rebinding share the styling directly and no temporary row is needed. Rows must look exactly as they do today for every `code` value, and the adapter's public members must stay unchanged.

`itemView` does two jobs at once. It creates the horizontal `LinearLayout` that serves as the row, and it fetches the render view of the widget at `position`, styles it according to `code` and adds it to that row. `onCreateViewHolder` needs both jobs, so the function suits it well.

`onBindViewHolder` needs only the second job, because the holder already has a row. As the styling cannot be reached without a new container, the method builds a complete row through `itemView`, reads its first child, removes that child and adds it to the real row. The comment there has to explain this detour, which is a good sign that the split is in the wrong place. Each swap creates a `LinearLayout` that is never displayed and attaches the render view twice.

I want one function that returns an empty row and another that styles a given render view and adds it to a given row. `onCreateViewHolder` then calls both, while `onBindViewHolder` clears the existing row and calls only the second. The rule that depends on `code` still lives in one place, which is the useful property of the present arrangement and the probable reason for the detour.

A smaller alternative is a function that only returns the styled view and leaves `addView` to both callers. That would work, but styling and adding always happen together here, and the layout params are only meaningful inside a `LinearLayout` row. Keeping both steps in one function means that a caller cannot do one and forget the other. I also considered always clearing and refilling the row on bind, but that would detach and reattach a view that is already in the right place, so the identity check stays.

Take a holder whose row contains the view of widget A, while the widget now at its position is B and `code` is "enword". Today the bind calls `peekRenderView` on B once for the comparison, empties the row, creates a second `LinearLayout`, calls `peekRenderView` again, styles the view, adds it to the second row, removes it and adds it to the real one. Afterwards, the bind calls `peekRenderView` once, empties the row, styles that view and adds it once. In both cases B's view ends up with match-parent width, a height of 330dp converted by `AutoSizeUtils`, vertical centring, `scaleX` 0.55 and `scaleY` 0.6.

If the row already holds B's view, the comparison finds the same object and nothing happens, both before and after. For any `code` other than "enword", the view gets match-parent width and height and its scale is not touched. That means a view scaled earlier under "enword" keeps its scale if it is styled again under another value. This is how the code behaves today, and since the request is for identical rows, I leave it alone.

The context for the dp conversion needs some care. Inside the `apply` block on the render view, a bare `context` currently refers to the function parameter, which is the parent's or the row's context. Once that parameter is gone, the same word would silently mean the render view's own context, and that could be a different one. I therefore use `row.context` explicitly. A new row is constructed with `parent.context`, so the conversion receives the same context as before on both paths.

A render view that is still attached to some other row remains an error, just as it is now. Today the `addView` on the temporary row rejects a child that already has a parent; the `addView` on the real row will reject it in the same way, after the reused row has been emptied in both versions. I do not add a forced detach, because that would change which row keeps the view.

The three `LinearLayout.LayoutParams` constructions all use match-parent width and differ only in height, so a small helper that takes the height makes that difference easy to see. The new styling function takes a `View` parameter, which requires one import. Two comments also need attention, because they say that `code` is read when a row is built. After the split it is read when a render view is put into a row, which includes a swap into an existing row, so both should say that. `StyleFragment` creates the adapter without arguments and reads widgets through `getItemData`, and neither of those is affected.

A test should create a holder for one widget, replace the list so that another widget sits at the same position, and bind the holder again. It should check that the row has exactly one child, that this child is the second widget's render view, and that its height and scale match the "enword" values. Binding again without a list change should leave the same child in place. A second case with another `code` value should check match-parent width and height and, for a view that has not been scaled before, an unchanged scale of 1.

@@ -2,13 +2,14 @@
  * Shows a list of Widget objects in a RecyclerView by placing each widget's peekRenderView result
  * inside a horizontal LinearLayout row. Because getItemViewType returns the position,
  * onCreateViewHolder builds a row for that exact item, and onBindViewHolder swaps in the current
- * render view when a reused row holds another one. The code field, read each time a row is built,
- * picks between a scaled fixed-height layout and a full-size one.
+ * render view when a reused row holds another one. The code field, read each time a render view is
+ * put into a row, picks between a scaled fixed-height layout and a full-size one.
  */
 package com.solnevik.bdlockscreen.pages.plan.fragment
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -31,21 +32,28 @@
         }
 
     }) {
-    // Read only when a row is built, so changing it does not restyle rows already built.
+    // Read only when a render view is put into a row, so changing it does not restyle filled rows.
     var code = "enword"
 
-    private fun itemView(context: Context, position: Int): ViewGroup {
-        val viewGroup = LinearLayout(context).apply {
-            layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private fun matchWidthParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    // Builds the row container only; attachRenderView fills it.
+    private fun emptyRow(context: Context): ViewGroup {
+        return LinearLayout(context).apply {
+            layoutParams = matchWidthParams(ViewGroup.LayoutParams.MATCH_PARENT)
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
+    }
 
-        viewGroup.addView(getItem(position).peekRenderView().apply {
+    // Styles the render view according to code and adds it to the row, which must be empty.
+    private fun attachRenderView(row: ViewGroup, renderView: View) {
+        renderView.apply {
             when (code) {
                 "enword" -> {
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 330F))
+                    val lp = matchWidthParams(AutoSizeUtils.dp2px(row.context, 330F))
                     lp.gravity = Gravity.CENTER_VERTICAL
                     layoutParams = lp
                     // The 330dp-tall view is drawn at 55% width and 60% height around its centre,
@@ -54,11 +62,11 @@
                     scaleY = 0.6F
                 }
                 else -> {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    layoutParams = matchWidthParams(ViewGroup.LayoutParams.MATCH_PARENT)
                 }
             }
-        })
-        return viewGroup
+        }
+        row.addView(renderView)
     }
 
     fun getItemData(position: Int): Widget {
@@ -67,21 +75,19 @@
 
     // Each position has its own view type, so viewType is the item position here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(itemView(parent.context, viewType)) {}
+        val row = emptyRow(parent.context)
+        attachRenderView(row, getItem(viewType).peekRenderView())
+        return object : RecyclerView.ViewHolder(row) {}
     }
 
 
     // A reused holder gets the render view of the widget now at its position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val group = holder.itemView as ViewGroup
-        if (group.getChildAt(0) !== getItem(position).peekRenderView()) {
-            group.removeAllViews()
-            // Builds a throwaway row to reuse the styling rules, then detaches its child so the
-            // child has no parent when added to the reused row.
-            val fresh = itemView(group.context, position)
-            val child = fresh.getChildAt(0)
-            fresh.removeView(child)
-            group.addView(child)
+        val row = holder.itemView as ViewGroup
+        val renderView = getItem(position).peekRenderView()
+        if (row.getChildAt(0) !== renderView) {
+            row.removeAllViews()
+            attachRenderView(row, renderView)
         }
     }
 
